When the VPN service connects before configure has been called, the connect event is lost, and a caller that configures late never gets its connect callback although the service is up. A late configure should hand the still-connected service to its connect callback, exactly once. That callback may therefore now run from inside configure. Configuring before the connection, or replacing callbacks already notified, should behave as today.

The connect hook reads the stored connect callback into a local and calls it only when it is not null. If nothing is stored yet, the event leaves no trace: configure merely assigns two fields, so it cannot know that a connection has already happened. The class comment says configure may come before or after bind, and also that events arriving before configure are dropped. Together these mean the order is allowed but loses the one event that matters most to a caller setting up its work on the service.

I want the class to remember that a connect event found no callback, and to let the next configure settle it. A boolean is enough. Keeping the service instance would mean a second copy of state the source already holds, and configure would have to deal with the checked exception from accept itself. Handing the new callback to the source's doIfServiceAvailable avoids both: the comment in the connect hook says that path logs and swallows what a callback throws, so a late delivery fails the same way as a normal one. Simply calling doIfServiceAvailable on every configure would be shorter, but it would notify again whenever callbacks are replaced on a live connection.

Take bind, then a connect event, then configure(c, d). Today the hook sees null, configure stores c and d, and c runs zero times for that connection. With the change the hook marks the connect as pending, configure clears the mark and passes c to the source, and c runs once if the service is still there. For configure(c, d) followed by a connect event, c runs once from the hook both today and afterwards; the mark stays false, so a later configure(e, f) does not call e for that same connection.

A disconnect has to clear the mark, otherwise connect, disconnect, configure would leave a stale request for a service that has gone. An early disconnect itself remains dropped, since there is nothing useful to replay. The hooks and configure may well run on different threads, so reading the callback and setting the mark must be one step; otherwise configure could slip between them and the event would be lost again. I guard that state with a short synchronized block and call the callbacks outside it, so no client code runs under the lock. A disconnect landing just after configure releases the lock is left to the source, which probably skips the action when no service is available; that still has to be checked.

Callers will notice that the connect callback can now run during configure, probably on the calling thread. RemoteVpn creates this class with its no-argument constructor, and that stays valid. Tests should pin down late configure giving one call, a second configure giving none, configure before connect giving one, and connect then disconnect then configure giving none. A throwing callback delivered late should not escape from configure.

@@ -3,7 +3,9 @@
  * IVpnControlService. The source is built once per instance. Its mapper names the service class
  * and turns the binder into the interface through the AIDL stub, and its connect and disconnect
  * hooks forward to whatever callbacks configure stored last. Because of that forwarding, configure
- * can be called before or after bind, and events that arrive before configure are dropped. bind,
+ * can be called before or after bind. A connect event that arrives before configure is remembered,
+ * and configure then hands the service over if it is still connected. A disconnect event that
+ * arrives before configure is dropped. bind,
  * doIfServiceAvailable and getIfServiceAvailable hand straight through to the source.
  */
 package unified.vpn.sdk;
@@ -23,12 +25,18 @@
     private Consumer<IVpnControlService> onConnectAction;
     @Nullable
     private Consumer<IVpnControlService> onDisConnectAction;
+    // True while the service is connected but no callback was there to receive the connect event.
+    private boolean connectPending;
 
     private void onConnectedToService(@NonNull IVpnControlService mIVpnControlService) throws Exception {
         // The field is read into a local once, so the null check and the call use the same
         // reference even if configure replaces it in between. The source runs this hook through
         // its doIfServiceAvailable, which logs and swallows anything the callback throws.
-        Consumer<IVpnControlService> onConnectAction = this.onConnectAction;
+        Consumer<IVpnControlService> onConnectAction;
+        synchronized (this) {
+            onConnectAction = this.onConnectAction;
+            connectPending = onConnectAction == null;
+        }
         if (onConnectAction != null) {
             onConnectAction.accept(mIVpnControlService);
         }
@@ -39,7 +47,11 @@
      * so the callback still receives the live service instance.
      */
     private void onServiceDisconnected(@NonNull IVpnControlService mIVpnControlService) throws Exception {
-        Consumer<IVpnControlService> onDisConnectAction = this.onDisConnectAction;
+        Consumer<IVpnControlService> onDisConnectAction;
+        synchronized (this) {
+            onDisConnectAction = this.onDisConnectAction;
+            connectPending = false;
+        }
         if (onDisConnectAction != null) {
             onDisConnectAction.accept(mIVpnControlService);
         }
@@ -74,10 +86,19 @@
     @Override
     public void configure(@NonNull Consumer<IVpnControlService> onConnectAction,
                           @NonNull Consumer<IVpnControlService> onDisConnectAction) {
-        // Both callbacks are replaced together with no locking, and later connect or disconnect
-        // events use whichever pair is stored at that moment.
-        this.onConnectAction = onConnectAction;
-        this.onDisConnectAction = onDisConnectAction;
+        // Both callbacks are replaced together under the lock, and later connect or disconnect
+        // events use whichever pair is stored at that moment. A connect event that nobody received
+        // is delivered here once, outside the lock.
+        boolean deliverConnect;
+        synchronized (this) {
+            this.onConnectAction = onConnectAction;
+            this.onDisConnectAction = onDisConnectAction;
+            deliverConnect = connectPending;
+            connectPending = false;
+        }
+        if (deliverConnect) {
+            remoteServiceSource.doIfServiceAvailable(onConnectAction);
+        }
     }
 
     @Override
